The stamp-card character row can only place the character image before the speech bubble. A screen that wants the character after the bubble, for example to alternate sides, has no way to ask for it. The bubble's tail is also always drawn on the left edge, so in a right-to-left layout, where the row mirrors itself, the tail points away from the character.

Let callers choose which side the character stands on, and make the tail point at the character in every case, right-to-left included. Existing callers in left-to-right layouts must see exactly what they see today.

The row in StampKumapon has a fixed order: StampKumaponImage comes first, then StampKumaponSpeech, which takes the remaining width through weight(1f). The outer padding is 16dp on the start side only. Nothing in the parameter list influences that order, so a caller who wants the character after the bubble would have to rebuild the composable, including the bubble background that belongs to it.

The background is the harder half of the problem. drawStampKumaponSpeechBackground takes no arguments and builds the tail from absolute x coordinates: the base sits at 2dp from the left edge and the tip at triangleApex minus triangleBase, which is 2 − 8 = −6dp. Simply swapping the two children would leave the tail sticking out on the far side of the bubble from the character.

The same hard-coded left edge already causes a flaw without any new option. Row places its children by layout direction, and the start padding follows it too, but a Path in a draw block uses plain canvas coordinates. In a right-to-left layout the image therefore moves to the right while the tail stays on the left. Whether the application currently ships a right-to-left locale still has to be checked, but the new option depends on the same calculation, so it makes sense to settle both together.

I add a Boolean parameter, imageAtEnd, as the last parameter of StampKumapon with a default of false. Being last and defaulted, it leaves both positional and named calls compiling as they do now. I describe the side as the end rather than the right because the rest of the row is already expressed in start and end terms, and Row then handles the mirroring by itself. An enum would be an alternative, but with two possible sides it adds a type without adding clarity.

Another way would be to wrap the row in a flipped layout direction. That reverses the children for free, but the flipped direction also reaches the text inside the bubble and its TopStart alignment, so the speech could end up aligned to the wrong side. Choosing the order explicitly keeps the text under the real layout direction.

For the order itself, I keep a single StampKumaponSpeech call and put a conditional StampKumaponImage on each side of it. Writing two complete branches, each with its own bubble call, would give Compose two different call sites, and any state remembered inside the bubble would be dropped when the option changes. With one call site the bubble keeps its identity, so toggling imageAtEnd moves the character without restarting the bubble. The outer padding moves along with the image: 16dp on the start side when the image is first, and 16dp on the end side when it is last.

The tail needs a physical side, not a logical one. The image is physically on the right when it is at the end of a left-to-right row or at the start of a right-to-left row, which is the comparison of imageAtEnd with layoutDirection being Ltr. CacheDrawScope exposes layoutDirection, so the draw block can work this out itself and only imageAtEnd has to be passed in. When the image is on the right, the base moves to size.width minus 2dp and the tip goes 8dp further right. Otherwise both values stay at 2dp and −6dp.

As an example, take a row 360dp wide in a left-to-right layout. The bubble is 360 − 16 − 96 − 16 = 232dp wide. By default its tail tip is at −6dp relative to the bubble, both under the present lines and under the new ones. With imageAtEnd set to true, the bubble occupies 0 to 232dp and the image 248 to 344dp. The base then sits at 230dp and the tip at 238dp, inside the 16dp gap between the two.

In a right-to-left layout of the same width with the default placement, the image also occupies 248 to 344dp and the bubble 0 to 232dp. Today the tip is at −6dp, which is even outside the row's own left edge, and with the new lines it is at 238dp, next to the character. If imageAtEnd is true in that layout, the image sits at 16 to 112dp and the bubble starts at 128dp, so the tip at −6dp relative to the bubble lands at 122dp and again points at the image.

The vertical geometry does not depend on the side, so triangleHeight stays 23dp above the bottom edge and triangleWidth stays 7dp. The caching does change slightly. The lambda given to drawWithCache now captures imageAtEnd, so a new lambda is created each time the modifier is built, and the block reruns when the bubble recomposes as well as when its size changes. Rebuilding a three-point path and one Stroke is cheap, and frames without a recomposition still reuse them. The existing comment says that only a size change reruns the block, so I correct it, along with the comments that describe the image as being on the left.

The drawable itself is not mirrored. If the artwork faces one way, it will keep facing that way at the end of the row. Flipping it would be a design decision, and it could look wrong if the drawing contains lettering, so I leave it alone.

A test should pin down the four combinations of imageAtEnd and layout direction, most naturally as screenshots, and check that the tail lies in the gap between bubble and image in each one. The default left-to-right case should match the current rendering exactly. It is also worth checking that toggling imageAtEnd at runtime keeps the speech on display. For quick visual checks I add two previews, one with the image at the end and one with the default placement under an Arabic locale, which should lay out right to left provided the application supports it.

@@ -1,9 +1,10 @@
 /*
- * Lays out a stamp-card character row: a fixed 96dp image on the left and a speech bubble that
- * fills the rest of the width. The bubble shows a loader while loading and nothing when hidden or
+ * Lays out a stamp-card character row: a fixed 96dp image, at the start by default or at the end
+ * on request, and a speech bubble that fills the rest of the width, with its tail on the image's
+ * side in every layout direction. The bubble shows a loader while loading and nothing when hidden or
  * in error. Otherwise it shows one random entry from speeches, picks again on resume, and falls
  * back to a default string resource when the list is empty. Its white background, a rounded
- * rectangle with a small tail pointing left toward the image, is drawn behind the content.
+ * rectangle with a small tail pointing toward the image, is drawn behind the content.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.extensions.visibleIf
@@ -49,27 +51,41 @@
     error: Boolean = false,
     loading: Boolean = false,
     speechVisible: Boolean = true,
+    // true puts the image after the bubble, at the end of the row, instead of before it.
+    imageAtEnd: Boolean = false,
 ) {
     // Alignment.Bottom keeps the bottoms of the image and the bubble level, so a taller bubble
     // grows upward.
     Row(
-        modifier = modifier.padding(start = 16.dp),
+        // The outer padding is on the image's side only.
+        modifier = modifier.padding(
+            start = if (imageAtEnd) 0.dp else 16.dp,
+            end = if (imageAtEnd) 16.dp else 0.dp,
+        ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        StampKumaponImage()
-
-        // weight(1f) gives the bubble all the width left after the 16dp start padding, the 96dp
-        // image and the 16dp spacing.
+        if (!imageAtEnd) {
+            StampKumaponImage()
+        }
+
+        // weight(1f) gives the bubble all the width left after the 16dp outer padding, the 96dp
+        // image and the 16dp spacing. Both placements share this one call, so the bubble keeps its
+        // state when imageAtEnd changes.
         StampKumaponSpeech(
             speeches = speeches,
             error = error,
             loading = loading,
             visible = speechVisible,
+            imageAtEnd = imageAtEnd,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp),
         )
+
+        if (imageAtEnd) {
+            StampKumaponImage()
+        }
     }
 }
 
@@ -96,6 +112,7 @@
     error: Boolean,
     loading: Boolean,
     visible: Boolean,
+    imageAtEnd: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The background is drawn before the inner padding, so it covers the padded area too. With
@@ -105,7 +122,7 @@
         modifier = modifier
             .visibleIf(visible)
             .defaultMinSize(minHeight = 68.dp)
-            .drawStampKumaponSpeechBackground()
+            .drawStampKumaponSpeechBackground(imageAtEnd = imageAtEnd)
             .padding(all = 16.dp),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
@@ -134,23 +151,31 @@
 }
 
 /** スタンプカードくまぽんの吹き出し背景 */
-private fun Modifier.drawStampKumaponSpeechBackground() = drawWithCache {
-    // This block runs again only when the drawing size changes, so the path and stroke are reused
-    // between frames.
+private fun Modifier.drawStampKumaponSpeechBackground(imageAtEnd: Boolean) = drawWithCache {
+    // This block runs again when the drawing size changes or the bubble recomposes, not on every
+    // frame, so the path and stroke are reused between frames.
     val bgColor = Color.White
     val radius = CornerRadius(x = 12.dp.toPx())
-    val triangleApex = 2.dp.toPx() // 三角形の底辺のx座標
+    // Row mirrors its children in RTL but canvas coordinates do not, so the logical side is turned
+    // into a physical one here: right means the end in LTR and the start in RTL.
+    val imageOnRight = imageAtEnd == (layoutDirection == LayoutDirection.Ltr)
+    val triangleInset = 2.dp.toPx() // 吹き出しの端から底辺までの距離
+    val triangleApex = if (imageOnRight) size.width - triangleInset else triangleInset // 三角形の底辺のx座標
     // The tail's center sits 23dp above the bottom edge; at the 68dp minimum height that is y =
     // 45dp.
     val triangleHeight = size.height - 23.dp.toPx() // 三角形の中心のy座標
     val triangleWidth = 7.dp.toPx() // 三角形の底辺の長さ
     val triangleBase = 8.dp.toPx() // 底辺から先端までの長さ
-
-    // In dp, the base runs from (2, c−3.5) to (2, c+3.5) and the tip is at (−6, c), outside the
-    // left edge. Placing the base 2dp inside the rectangle hides the seam.
+    // 三角形の先端のx座標
+    val triangleTip = if (imageOnRight) triangleApex + triangleBase else triangleApex - triangleBase
+
+    // In dp, with the image on the left, the base runs from (2, c−3.5) to (2, c+3.5) and the tip is
+    // at (−6, c), outside the left edge. With the image on the right and a bubble width of w, the
+    // base is at x = w−2 and the tip at x = w+6. Placing the base 2dp inside the rectangle hides
+    // the seam.
     val path = Path().apply {
         moveTo(x = triangleApex, y = triangleHeight - triangleWidth / 2f)
-        lineTo(x = triangleApex - triangleBase, y = triangleHeight)
+        lineTo(x = triangleTip, y = triangleHeight)
         lineTo(x = triangleApex, y = triangleHeight + triangleWidth / 2f)
         close()
     }
@@ -204,3 +229,28 @@
         )
     }
 }
+
+/**
+ * Renders the row with the image at the end; the tail points right in LTR.
+ */
+@Preview
+@Composable
+private fun StampKumaponImageAtEndPreview() {
+    UiTheme {
+        StampKumapon(
+            speeches = listOf("スタンプラリーだよ～"),
+            imageAtEnd = true,
+        )
+    }
+}
+
+/**
+ * Renders the default placement in an RTL locale; the image and the tail are both on the right.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun StampKumaponRtlPreview() {
+    UiTheme {
+        StampKumapon(speeches = listOf("スタンプラリーだよ～"))
+    }
+}
